Every finished incident media upload queues its own refresh of the incident, so an incident with many attachments is fetched again and again while uploads are still outstanding. Let whoever queues the upload ask, through an optional boolean worker input named refresh_when_done, for the refresh to wait until no incident media is left to wait for. Uploads queued without that input must behave as they do today.

After updateSyncedMedia saves the document, it builds the input for an "Incident" request and enqueues it unconditionally, for success and failure alike. Only afterwards does it ask whether the incident's media are finished: either unSyncMediaList is empty, or its size equals mediaUploadCount. That answer decides only whether the associated-person uploads start. The refresh never consults it, so each of several attachments costs one fetch, and all but the last are probably stale as soon as the next upload reports.

The method already computes the signal I need, just too late. I take the same comparison once, right after the save, into isMediaFinished, and let both decisions use it. The refresh goes out when the media are finished or when refresh_when_done is absent or false; the associated-person step still depends on isMediaFinished alone. The request building moves into a small private method, so the body reads as two decisions and the url, request type and tag stay as they are. The refresh is still considered before the associated-person step, which keeps the queueing order.

I considered making the deferred refresh the only behaviour, since it is less code. But a screen may rely on seeing each attachment appear as it lands, and waiting has a cost: if one of the remaining uploads never reports back, this worker never queues the refresh. That trade belongs to the code that queues the upload. Work for this class is enqueued with a Data built from a map, so a boolean entry fits in there naturally, and getBoolean with a false default leaves existing requests alone. The base worker also receives that input, so it still has to be checked that it ignores a key it does not know.

Take an incident with three unsynced entries, none of them counted, where one upload succeeds. Two entries remain and the count is 0, so the media are not finished. The present lines queue a refresh anyway; with refresh_when_done true the new lines queue nothing, and without it they queue the refresh as before. When the last entry succeeds the size is 0, and both versions queue the refresh and then start the associated-person lookup. If instead one entry remains and it is counted, 1 equals 1, so a deferred refresh goes out then too and a leftover entry of that sort does not hold it back.

A test should pin down those cases: no input with entries outstanding gives one refresh, the input set to true with uncounted entries gives none, and the input set to true gives one both for an empty list and for a fully counted one. It should also confirm that the associated-person step starts under the same condition whatever the input says. The comments that promise a refresh after every result need to mention the exception.

@@ -2,7 +2,8 @@
  * Finishes one incident media upload: when the upload result arrives, the worker reloads the
  * incident named by its documentId input and updates that media entry in the incident's unsynced
  * media list. A response with status code 201 counts as success and drops the entry; anything else
- * marks it with isSync "2". After saving the incident it queues a GetIncidentWorker to refresh it.
+ * marks it with isSync "2". After saving the incident it queues a GetIncidentWorker to refresh it,
+ * unless the refresh_when_done input is true and uncounted incident media remain.
  * Once the list is empty or every remaining entry is counted by UploadCounter, it queues one
  * APMediaWorker per unsynced associated-person media item and refreshes the incident when that
  * list ends.
@@ -189,7 +190,8 @@
 				}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 	}
 
-	// Applies one media upload result to the incident document and queues an incident refresh.
+	// Applies one media upload result to the incident document and queues an incident refresh,
+	// which the refresh_when_done input can hold back while other incident media are outstanding.
 	public void updateSyncedMedia(boolean isResultSuccess, ArrayList unSyncMediaList, AtomicInteger mediaUploadCount,
 			IncidentDetails incidentDetails, Document document, Database database, HashMap hashMap)
 			throws CouchbaseLiteException
@@ -228,9 +230,29 @@
 		mutableDocument.setData(objectMapper.convertValue(incidentDetails, HashMap.class));
 		database.save(mutableDocument);
 
+		// The incident media are finished when none remain, or when every remaining entry was
+		// counted; for example, with 2 entries left and both counted, 2 equals 2.
+		boolean isMediaFinished = unSyncMediaList.size() == 0
+				|| (unSyncMediaList.size() == mediaUploadCount.get());
+
+		// By default a refresh follows every result, success or failure; with refresh_when_done
+		// set it waits until the incident media are finished.
+		if (isMediaFinished || !getInputData().getBoolean("refresh_when_done", false))
+		{
+			queueIncidentRefresh(incidentDetails);
+		}
+
+		// Associated-person uploads start only once the incident media are finished.
+		if (isMediaFinished)
+		{
+			getAPUnSyncMediaObserver(incidentDetails.getIncidentDeviceUniqueId());
+		}
+	}
+
+	// Queues one GetIncidentWorker for the given incident.
+	private void queueIncidentRefresh(IncidentDetails incidentDetails)
+	{
 		Map<String, Object> input = new HashMap<>();
-
-		// A refresh of this incident is queued after every result, success or failure.
 		input.put("url", "Incident");
 		input.put("request_type", 1);
 		input.put("input_data_type", "input_data_type_json_object");
@@ -246,16 +268,6 @@
 						inputWorkData,
 						"updateIncidents"
 				);
-
-
-
-		// Associated-person uploads start when no incident media remain, or when every remaining
-		// entry was counted; for example, with 2 entries left and both counted, 2 equals 2 and
-		// they start.
-		if (unSyncMediaList.size() == 0 || (unSyncMediaList.size() == mediaUploadCount.get()))
-		{
-			getAPUnSyncMediaObserver(incidentDetails.getIncidentDeviceUniqueId());
-		}
 	}
 
 	@Override
